The Play Games tests cover only the straight paths, and several of their claims are stated in comments but never checked. Nothing verifies that a cancelled or failed sign-in starts no request, that a second sign-in really starts again, or that a finished activity starts nothing. A stored account opening a saved game, one client shared by saved games and scores, and a failed sign-in leaving scores unsent are untested. The sign-in preference and intent plumbing is copied by hand in each test. Cover these cases so that regressions in the sign-in flow fail loudly.

The Play Games part of the test class rests on two tests. savedGameSignsInFirst opens a saved game with no account, checks that the Google sign-in intent is started for result with request code 1001, then feeds three results to the GoogleLoginFragment by hand: cancelled, OK with status 12501, and OK with account id "acc". After the last result it reads the next started activity and expects the LEADERBOARD_ID extra "slot". scoreIsSubmittedOnlyWhenSignedIn clears helper.gamesClient and submits scores before and after an account id is written into the sign-in preferences.

Several claims in those tests live only in comments. The saved-game test says that only the last of the three results starts the pending request, yet nothing checks that the cancelled and 12501 results started nothing. It says that clearing the sign-in preferences makes the next request sign in again, but after the clear it never reads the started intents. It passes the "acc2" result and only compares gamesClient instances, so the second sign-in intent and the second "slot" request stay unread in the shadow queues. The last openSavedGame on a finished activity is checked only through its stats record, [3, 10001]. Nothing says whether anything was started.

The score test has a similar hole. After helper.gamesClient is set to null, the first submitScore("board", 5) made without an account is not followed by any assertion. The null check only comes after the empty-board submission, and by then an account is stored. So a regression where an unsigned submission builds a client, or opens a sign-in prompt the way saved games do, would slip through.

Some paths are not covered at all. An account stored directly in the preferences is shown to count as signed in for scores, but a saved game under a stored account is never opened. A sign-in made for a saved game is never followed by a score submission, so nothing shows that both paths share one client for one account. A sign-in that only ever fails is never followed by a score, so nothing shows that failure stores no account.

The plumbing is repeated by hand. The string "com.google.android.gms.signin" is spelled out three times. The FRAGMENT_GOOGLE_LOGIN lookup appears in two tests with a cast each time. Reading LEADERBOARD_ID from the next started activity is written out twice. More tests would multiply this, so I want small private helpers. rememberAccount and forgetAccount write and clear the preferences through one signInPreferences accessor. googleLogin finds the fragment. nextPlayGamesRequest takes the next started intent, asserts that there is one, and returns its LEADERBOARD_ID. assertSignInStarted takes the next for-result intent and checks both the GOOGLE_SIGN_IN action and request code 1001. SharedPreferences becomes a new import. The file header comment gains a sentence on these helpers so that it still describes the shared state the tests touch.

I lean on how the existing test already drains the shadow queues. It takes the sign-in with getNextStartedActivityForResult and then gets the "slot" request from getNextStartedActivity. So taking a for-result intent also removes it from the plain started list. Given that, "nothing was started at all" is best shown by assertNull(shadowOf(activity).getNextStartedActivity()) once the known intents are consumed. That covers both a sign-in and a request. I avoid asserting that the for-result queue is empty right after a Play Games request, because that request may itself be started for result, and then such a check would report a false failure.

In the saved-game test the assertions get stronger and none get weaker. After the cancelled and 12501 results the started queue must be empty. After the "acc" result, nextPlayGamesRequest must return "slot", and after openSavedGame("slot2") it must return "slot2". After forgetAccount and a new openSavedGame("slot"), assertSignInStarted must pass again. After the "acc2" result the "slot" request is read before the gamesClient instances are compared. This drains the queues, so the final check holds: once the preferences are cleared and the activity is finished, openSavedGame starts nothing. The six-record play_games list stays exactly as it is, since the calls that make those records do not change.

In the score test, activity is now kept from startWebGame. The first unsigned submission asserts that gamesClient is still null and that no intent was started. This pins down that scores, unlike saved games, never prompt for sign-in, which is what the test name claims. The direct preference write becomes rememberAccount("acc"), and every later assertion stays.

The first new test, storedAccountOpensSavedGameWithoutSignIn, stores "acc" and opens "slot". Today no test makes this call. With the new lines, the first started intent must carry LEADERBOARD_ID "slot", so a sign-in started first would read a null extra and fail. The queue must then be empty. In the saved-game test, openSavedGame("slot2") while signed in is followed by a "[1, 0]" record, and starting the sign-in itself adds no record there. So a stored-account request probably reports exactly List.of("[1, 0]").

The second new test, scoreReusesTheClientOfASavedGameSignIn, signs in through the fragment during a saved-game request, reads the "slot" request, captures gamesClient and submits a score. Since clearing the preferences makes the saved-game flow forget the account, the fragment probably stores the account there. The score submission should therefore see the same account and reuse the same client. assertSame pins that down.

The third new test, scoreForAnotherAccountGetsItsOwnClient, mirrors the account switch of the saved-game test for scores. It uses rememberAccount("acc") and a submission, then forgetAccount, rememberAccount("acc2") and another submission. The client must be non-null and not the same as before. Without this, the score path could keep serving the old account's client after a switch.

The fourth, failedSignInLeavesScoresUnsubmitted, clears gamesClient, opens a saved game, checks the sign-in intent, then passes only the cancelled and 12501 results. A submitScore("board", 5) afterwards must leave gamesClient null and start nothing. The play_games records must be "[4, 0]" and "[3, 12501]", the same two values those results give in the saved-game test. The score submission probably adds no play_games record, since the score test never suggests one. Starting the sign-in probably creates no client either, because the score test relies on the client staying null until a signed-in submission.

In the login page test, the Google step uses assertSignInStarted in place of a bare check of requestCode 1001, which adds the action check. The fragment lookup goes through googleLogin. The Facebook part, with its FbOnResult tag and variable request code, stays as it is, because nothing there repeats the Google plumbing.

I considered a test for a device without Play Services, simply by skipping playGames. But the helper's comment says the package is registered before the delegate is fetched, so the delegate may not exist or behave at all without it. Any expectation there would be a guess, so I leave that case out. tearDown needs no change, because every new test launches through startWebGame and leaves web set for destruction.

@@ -4,8 +4,10 @@
  * with that activity. It also checks the Google and Facebook buttons of the login page. Each test
  * launches MainActivity through TestApp, since tearDown always destroys main. startWebGame,
  * playGames and reported set up and read the shared state: the running web activity, a package
- * registered under the Play Services name, and the stats records taken since setUp. Statistics are
- * compared as the bracketed value lists of StatsReporter records.
+ * registered under the Play Services name, and the stats records taken since setUp. The sign-in
+ * helpers store or clear the account in the Google sign-in preferences, and read the sign-in and
+ * Play Games intents the activity starts. Statistics are compared as the bracketed value lists of
+ * StatsReporter records.
  */
 package com.melratec.game.main.game.sdk;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.TextView;
@@ -208,6 +211,46 @@
         return H5GameManager.getInstance().getGameServiceDelegate();
     }
 
+    /**
+     * Stores an account id in the Google sign-in preferences, which the Play Games delegate reads
+     * as a signed-in account without going through the sign-in intent.
+     */
+    private void rememberAccount(String accountId) {
+        signInPreferences().edit().putString("googleSignInAccountId", accountId).commit();
+    }
+
+    /** Clears the Google sign-in preferences, so the next request has to sign in again. */
+    private void forgetAccount() {
+        signInPreferences().edit().clear().commit();
+    }
+
+    private SharedPreferences signInPreferences() {
+        return app.getSharedPreferences("com.google.android.gms.signin", 0);
+    }
+
+    /** The fragment that receives Google sign-in results, found under tag FRAGMENT_GOOGLE_LOGIN. */
+    private static GoogleLoginFragment googleLogin(Activity activity) {
+        return (GoogleLoginFragment) activity.getFragmentManager().findFragmentByTag("FRAGMENT_GOOGLE_LOGIN");
+    }
+
+    /**
+     * Takes the next started intent, which must exist, and returns the saved game or board name it
+     * carries as the LEADERBOARD_ID extra.
+     */
+    private static String nextPlayGamesRequest(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no Play Games intent was started", next);
+        return next.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID");
+    }
+
+    /** Takes the next intent started for result and checks that it is the Google sign-in, 1001. */
+    private static void assertSignInStarted(Activity activity) {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in intent was started", signIn);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        assertEquals(1001, signIn.requestCode);
+    }
+
     @Test
     public void savedGameSignsInFirst() {
         Activity activity = startWebGame();
@@ -215,37 +258,38 @@
         // With no account stored, opening a saved game first starts the Google sign-in intent for
         // result, with request code 1001.
         games.openSavedGame("slot");
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
-        assertEquals(1001, signIn.requestCode);
+        assertSignInStarted(activity);
         // Sign-in results reach the GoogleLoginFragment under tag FRAGMENT_GOOGLE_LOGIN and are
         // fed to it by hand.
-        GoogleLoginFragment fragment = (GoogleLoginFragment) activity.getFragmentManager()
-                .findFragmentByTag("FRAGMENT_GOOGLE_LOGIN");
+        GoogleLoginFragment fragment = googleLogin(activity);
         // Three outcomes in turn: cancelled, OK with status code 12501, then OK with an account
         // id. Only the last one starts the pending request, whose slot name travels as the
         // LEADERBOARD_ID extra.
         fragment.onActivityResult(1001, Activity.RESULT_CANCELED, null);
         fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatusCode", 12501));
+        // Neither the cancelled nor the failed result has started anything yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccountId", "acc"));
-        assertEquals("slot", shadowOf(activity).getNextStartedActivity()
-                .getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertEquals("slot", nextPlayGamesRequest(activity));
         // Once signed in, a further request starts straight away with no sign-in step.
         games.openSavedGame("slot2");
-        assertEquals("slot2", shadowOf(activity).getNextStartedActivity()
-                .getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertEquals("slot2", nextPlayGamesRequest(activity));
         // another account gets its own client
         LeaderboardsClient first = GoogleSignInHelper.getInstance().gamesClient;
         // Clearing the sign-in preferences forgets the account, so the next request signs in
         // again. A different account id then gives a new gamesClient instance.
-        app.getSharedPreferences("com.google.android.gms.signin", 0).edit().clear().commit();
-        games.openSavedGame("slot");
+        forgetAccount();
+        games.openSavedGame("slot");
+        assertSignInStarted(activity);
         fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccountId", "acc2"));
+        assertEquals("slot", nextPlayGamesRequest(activity));
         assertNotSame(first, GoogleSignInHelper.getInstance().gamesClient);
 
-        app.getSharedPreferences("com.google.android.gms.signin", 0).edit().clear().commit();
+        forgetAccount();
         activity.finish();
         games.openSavedGame("slot");
+        // A finished activity starts neither the sign-in nor the request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Six play_games records in call order. The last, [3, 10001], is expected after the
         // request made once the activity had finished.
         assertEquals(List.of("[4, 0]", "[3, 12501]", "[2, 0]", "[1, 0]", "[2, 0]", "[3, 10001]"), reported("play_games"));
@@ -253,15 +297,19 @@
 
     @Test
     public void scoreIsSubmittedOnlyWhenSignedIn() {
-        startWebGame();
+        Activity activity = startWebGame();
         GameServiceDelegate games = playGames();
         GoogleSignInHelper helper = GoogleSignInHelper.getInstance();
         // Starts with no client, so the assertions below show when one gets created.
         helper.gamesClient = null;
         games.submitScore("board", 5);
+        // Without an account the score is dropped: no client is created and, unlike a saved game,
+        // no sign-in intent is started.
+        assertNull(helper.gamesClient);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Storing an account id straight into the sign-in preferences counts as signed in. An
         // empty board name still creates no client.
-        app.getSharedPreferences("com.google.android.gms.signin", 0).edit().putString("googleSignInAccountId", "acc").commit();
+        rememberAccount("acc");
         games.submitScore("", 5);
         assertNull(helper.gamesClient);
         games.submitScore("board", 5);
@@ -270,6 +318,71 @@
         // Later submissions for a signed-in account reuse the same client.
         games.submitScore("board", 6);
         assertSame(client, helper.gamesClient);
+    }
+
+    @Test
+    public void storedAccountOpensSavedGameWithoutSignIn() {
+        Activity activity = startWebGame();
+        GameServiceDelegate games = playGames();
+        rememberAccount("acc");
+        games.openSavedGame("slot");
+        // The request is the first and only intent started; no sign-in comes before it.
+        assertEquals("slot", nextPlayGamesRequest(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Like slot2 in savedGameSignsInFirst, a request made while signed in reports [1, 0].
+        assertEquals(List.of("[1, 0]"), reported("play_games"));
+    }
+
+    @Test
+    public void scoreReusesTheClientOfASavedGameSignIn() {
+        Activity activity = startWebGame();
+        GameServiceDelegate games = playGames();
+        games.openSavedGame("slot");
+        assertSignInStarted(activity);
+        googleLogin(activity).onActivityResult(1001, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccountId", "acc"));
+        assertEquals("slot", nextPlayGamesRequest(activity));
+        LeaderboardsClient client = GoogleSignInHelper.getInstance().gamesClient;
+        assertNotNull(client);
+        // The account signed in for the saved game serves scores with the same client.
+        games.submitScore("board", 7);
+        assertSame(client, GoogleSignInHelper.getInstance().gamesClient);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scoreForAnotherAccountGetsItsOwnClient() {
+        startWebGame();
+        GameServiceDelegate games = playGames();
+        GoogleSignInHelper helper = GoogleSignInHelper.getInstance();
+        rememberAccount("acc");
+        games.submitScore("board", 5);
+        LeaderboardsClient first = helper.gamesClient;
+        assertNotNull(first);
+        // Switching the stored account must not keep submitting through the old account's client.
+        forgetAccount();
+        rememberAccount("acc2");
+        games.submitScore("board", 5);
+        assertNotNull(helper.gamesClient);
+        assertNotSame(first, helper.gamesClient);
+    }
+
+    @Test
+    public void failedSignInLeavesScoresUnsubmitted() {
+        Activity activity = startWebGame();
+        GameServiceDelegate games = playGames();
+        GoogleSignInHelper helper = GoogleSignInHelper.getInstance();
+        helper.gamesClient = null;
+        games.openSavedGame("slot");
+        assertSignInStarted(activity);
+        GoogleLoginFragment fragment = googleLogin(activity);
+        fragment.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatusCode", 12501));
+        // Neither result stored an account, so a score still creates no client and starts nothing.
+        games.submitScore("board", 5);
+        assertNull(helper.gamesClient);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("[4, 0]", "[3, 12501]"), reported("play_games"));
     }
 
     @Test
@@ -287,8 +400,8 @@
             // clicked below. A successful sign-in returns to EntrancePresenter.
             bus.post(new LoginPresenter.LoginState());
             activity.findViewById(R.id.btn_google_login).performClick();
-            assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-            ((GoogleLoginFragment) activity.getFragmentManager().findFragmentByTag("FRAGMENT_GOOGLE_LOGIN"))
+            assertSignInStarted(activity);
+            googleLogin(activity)
                     .onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccountId", "acc"));
             assertTrue(bus.getCurrentPresenter() instanceof EntrancePresenter);
 
